The four postpaid reads, regular and injected, always send their page flag. A caller can choose true or false for `balancePage` or `planPage`, but cannot make the request without the flag and get whatever the server does when it is absent. Please make that possible on all four reads, by passing null for the flag. Calls that omit the argument must still send true, explicit true and false must be sent as today, and no other parameter, path or result type may change. The documentation should make clear that omitting the argument and passing null are different requests.

The postpaid reads come in two pairs. `balancePostpaid` and `balancePostpaidInjected` take `balancePage`, while `balancePostpaidAccountInfo` and `balancePostpaidAccountInfoInjected` take `planPage`. In all four the flag is a non-null `Boolean` with a default of true. Kotlin supplies that default at the call site, so Retrofit always receives a value and always writes the parameter into the URL.

This means that a caller has only two choices, although the HTTP request has three possible forms: flag true, flag false, and no flag. Omitting the argument looks like a way to get the third form, but it is only a shorter way to write true. The cause is the parameter type alone. Retrofit already skips a `@Query` parameter whose value is null, but a non-null `Boolean` can never carry null to it.

The smallest solution is to declare each flag as `Boolean?` and keep `= true`. The class comment can then point to `type` in `hermHistoryUsage` as a parameter that works the same way, so the interface follows one convention for optional query values. The default has to stay true. If I changed it to null, every call that omits the argument today would silently stop sending the flag, and the server might answer differently.

I considered separate methods without the flag, but that would mean four more declarations with the same paths and result types, differing only in one missing query parameter. The regular and injected reads already double this part of the interface, and I do not want to double it again. Changing the flag to a `String?` would also allow null, but it would break callers that pass a `Boolean` and would accept arbitrary text. A nullable `Boolean` allows exactly the three states that are needed.

Take `balancePostpaid` with `mobileNo` "0900", `msaId` "a1", `brandType` 2 and `channel` "app". If `balancePage` is omitted, the query is `mobileNo=0900&msaId=a1&brandType=2&balancePage=true&channel=app`, both under the present declaration and under the new one. If `balancePage = null` is passed, the present declaration does not compile. Under the new one the query is `mobileNo=0900&msaId=a1&brandType=2&channel=app`, with the other parameters in the same order.

The account read behaves in the same way. With `planPage = false`, `balancePostpaidAccountInfo` sends `planPage=false` before and after the change, because a boxed false is still a value and Retrofit skips only null. With `planPage = null`, the new declaration sends `mobileNo`, `emailAddress`, `brandType` and `channel`, and nothing for the flag. This distinction between false and null is the one most easily confused, so the comments should state it directly.

I want the regular and injected reads to change together. If only the regular reads accepted null, a caller that switches between a read and its injected counterpart would have to replace null with true or false for one of them. The two balance reads still differ in `msaId`, which only `balancePostpaid` takes, and I leave that difference alone. The injected account read has no comment of its own today, so it gets one that describes its relation to the regular read and its flag.

For existing Kotlin callers the change is compatible at source level. An expression of type `Boolean` is accepted where `Boolean?` is expected, and both named and positional arguments keep their meaning because the parameter order is untouched. The compiled parameter type does change from a primitive to a boxed boolean, so callers have to be recompiled, but the interface is `internal` and they are therefore built in the same module. The program obtains its implementation through `retrofit.create(INLAService::class.java)`, so there is probably no handwritten implementation whose overrides would need the new type. A test fake that implements the interface would need it, and that still has to be checked.

One point remains open: I cannot tell from these declarations what the server does when the flag is absent. It may treat the absence as true, as false, or as an error. For that reason the class comment recommends null only when the behaviour without the flag is wanted, and promises nothing about the response. Since nothing sends such a request until a caller passes null, that uncertainty does not affect existing requests.

A test should create the service against a mock web server and inspect the recorded request URL for each of the four reads. For each one, it should check that omitting the argument gives true, that an explicit false gives false, and that null leaves the parameter name out of the query entirely, not present with an empty value or the text "null". It should also check that the remaining parameters are still sent in the null case. Those assertions cover the new option and protect the default that existing calls rely on.

@@ -40,6 +40,12 @@
  * written. Bodies are string-to-string maps, so numbers and flags must be turned into text first.
  * Kotlin fills omitted default arguments at the call site, so those values reach the server as
  * ordinary query parameters.
+ *
+ * The page flags of the postpaid reads, balancePage and planPage, are nullable as well as having a
+ * default, like type in hermHistoryUsage. Omitting such an argument and passing null are therefore
+ * two different requests: the first sends the default, while the second sends no parameter at all,
+ * because Retrofit skips a query parameter whose value is null. Pass null only when the server's
+ * own behaviour without the flag is wanted.
  */
 internal interface INLAService {
 
@@ -103,8 +109,12 @@
     ): Observable<PlanInclusions>
 
     /**
-     * balancePage defaults to true, so a call that omits it still sends "balancePage=true"; msaId
-     * is required here but absent from the injected variant.
+     * msaId is required here but absent from the injected variant.
+     *
+     * balancePage has three states:
+     * - omitted or true sends "balancePage=true";
+     * - false sends "balancePage=false";
+     * - null leaves balancePage out of the URL.
      */
     @GET("mysmart/balance/postpaid")
     @Headers("X-headers: accessToken")
@@ -112,7 +122,7 @@
             @Query("mobileNo") mobileNo: String,
             @Query("msaId") msaId: String,
             @Query("brandType") brandType: Int,
-            @Query("balancePage") balancePage: Boolean = true,
+            @Query("balancePage") balancePage: Boolean? = true,
             @Query("channel") channel: String
     ): Observable<Balance.Postpaid>
 
@@ -413,8 +423,12 @@
     ): Observable<HashMap<String, Any>>
 
     /**
-     * planPage defaults to true, like balancePage; the account is looked up by mobileNo together
-     * with emailAddress.
+     * The account is looked up by mobileNo together with emailAddress.
+     *
+     * planPage has the same three states as balancePage in balancePostpaid:
+     * - omitted or true sends "planPage=true";
+     * - false sends "planPage=false";
+     * - null leaves planPage out of the URL.
      */
     @GET("mysmart/postpaid/AccountInfo")
     @Headers("X-headers: accessToken")
@@ -422,7 +436,7 @@
             @Query("mobileNo") mobileNo: String,
             @Query("emailAddress") emailAddress: String,
             @Query("brandType") brandType: Int,
-            @Query("planPage") planPage: Boolean = true,
+            @Query("planPage") planPage: Boolean? = true,
             @Query("channel") channel: String
     ): Observable<AccountInfo>
 
@@ -537,13 +551,19 @@
 
     // Injected
 
+    /**
+     * Same parameters and result as balancePostpaidAccountInfo under the injected path.
+     *
+     * planPage also behaves the same: it is sent as true when omitted, and null leaves it out of
+     * the URL, so a caller can switch between the two reads without changing the argument.
+     */
     @GET("mysmart/postpaid/injected/AccountInfo")
     @Headers("X-headers: accessToken")
     fun balancePostpaidAccountInfoInjected(
             @Query("mobileNo") mobileNo: String,
             @Query("emailAddress") emailAddress: String,
             @Query("brandType") brandType: Int,
-            @Query("planPage") planPage: Boolean = true,
+            @Query("planPage") planPage: Boolean? = true,
             @Query("channel") channel: String
     ): Observable<AccountInfo>
 
@@ -572,14 +592,17 @@
     ): Observable<List<Balance.BalanceItem>>
 
     /**
-     * Unlike balancePostpaid, this variant takes no msaId; balancePage still defaults to true.
+     * Unlike balancePostpaid, this variant takes no msaId.
+     *
+     * balancePage behaves as it does there: it is sent as true when omitted, and null leaves it
+     * out of the URL.
      */
     @GET("mysmart/balance/injected/postpaid")
     @Headers("X-headers: accessToken")
     fun balancePostpaidInjected(
             @Query("mobileNo") mobileNo: String,
             @Query("brandType") brandType: Int,
-            @Query("balancePage") balancePage: Boolean = true,
+            @Query("balancePage") balancePage: Boolean? = true,
             @Query("channel") channel: String
     ): Observable<Balance.Postpaid>
 
